The result dialog shown after an XPDL run says too little. It prints one line per message code with only the generic code text, such as "Invalid source element". The actual messages, for example which UUID could not be resolved, only reach the console and a debug list when debugging is on. Every line gets the same severity, so warnings look like errors once any error exists. The summary always says "finished with warnings", even when errors occurred. The title always says import, even though export runs keep the same kind of log.

The dialog should show the real messages under each code, with counts, the right severity per line, and a title and summary that fit the run.

Today `showLogResult` merges errors and warnings into one list and collects the distinct `MessageCode`s, sorted by `MessageCode.COMPARATOR`. It builds one `Status` per code whose text is `code.message`, detouring through a `Throwable` whose stack trace is emptied and whose message is read straight back. Every one of those statuses gets a single severity, chosen from whether any error exists at all. The top `MultiStatus` always carries the text "XPDL import finished with warnings. See details for additional information." and the dialog title is the literal "XPDL Import".

That leaves several real gaps. Callers put the useful detail into the message, not the code. The import wizard logs "Unsupported multi pools" under `UNSUPPORTED_CONCEPT`, and the export wizard throws exceptions naming the UUID that was not found under `INVALID_SOURCE` or `INVALID_TARGET`. None of that text reaches the dialog; it only appears in the debug-only `ListDialog` and on `System.err`. A user without debugging sees "Invalid source element" with no hint which element. They also cannot tell whether it happened once or fifty times, because repeated codes collapse silently.

Severity is the second gap. A code that only ever produced warnings is painted as an error as soon as some other code produced an error. The summary text stays "finished with warnings" even when the top status is an error. The third gap is that `ExportContent` creates its own `XPDLWizardLogger`, so export runs collect the same kind of log, but nothing in the logger says what kind of run it belongs to. The dialog can therefore only ever call itself an import.

I want the dialog to stay one line per code, since that grouping is what keeps it readable. Each line should become expandable. `ErrorDialog` already renders nested `MultiStatus` children as an indented tree in its details area, and `MultiStatus` computes its severity as the maximum of its children. So I make each code line a `MultiStatus` whose children are the messages logged under that code, each with its own severity: ERROR (4) if the entry sits in the error list, WARNING (2) otherwise. The code line then becomes an error exactly when one of its entries is an error. The top status still ends up ERROR whenever any error exists, as it does now. The line text becomes the code message followed by the number of entries, for example "Invalid source element (3)".

Repeated identical messages under one code would just make the tree noisy, so they collapse into one child with a count suffix such as " (x2)", keeping the strongest severity among them. Messages are never blank, because the exception constructor replaces blank text with "Unexpected exception", so grouping by message text is safe. `indexOf` would cope with a null anyway.

For the kind of run, I give the logger an operation, as a small enum with import and export values. Each value carries the dialog title and the phrase that starts the summary. The existing no-argument constructor keeps meaning import. That matters because the import wizard builds its logger that way and must get exactly the title it gets today. A second constructor takes the operation, with null falling back to import. `ExportContent` builds its logger as an export logger, so an export run that shows its log gets "XPDL Export". The summary becomes the operation phrase plus "finished with errors." or "finished with warnings.", followed by the same "See details for additional information." sentence. An import with only warnings therefore produces exactly today's summary text.

I considered passing the title in as a parameter of `showLogResult`. The import wizard already calls the one-argument form, though, and the logger is the object that travels with the run, both in the import wizard field and in `ExportContent.logger`. Putting the operation on the logger keeps every existing call compiling and behaving as before for import. I also considered keeping a single global severity and only adding children. That would keep the misleading red lines for warning-only codes, and `MultiStatus` gives per-line severity for free.

The grouping moves into the logger as a method returning a `LinkedHashMap` from code to entries. It keeps today's ordering: codes sorted by descending priority, errors before warnings within a code, each in logging order, and a null code still counted as `UNKNOWN`. A `hasErrors` and a per-entry `getSeverity` sit next to it. The severity lookup uses `contains` on the error list, which for throwables is identity, the same rule the debug label provider already relies on. The odd `Throwable` detour disappears. The debug branch after the dialog stays as it is, still fed by the merged `all` list. That list keeps its errors-then-warnings order, so the `ListDialog` input is unchanged. The comment claiming every line shares one severity becomes false and goes. The `MultiStatus` comment and the method javadoc are reworded to describe the tree.

Take an import where `logError("Unsupported multi pools", UNSUPPORTED_CONCEPT)` is called twice and one warning such as "Unknown activity type: Foo" is logged under `UNKNOWN_ACTIVITY_TYPE`. `UNSUPPORTED_CONCEPT` is declared later and so ranks higher. Today the dialog titled "XPDL Import" shows "XPDL import finished with warnings. …" with two error lines, "Unsupported concept" and "Unknown activity type". With the new code the title is unchanged. The summary reads "XPDL import finished with errors. …". The first line, "Unsupported concept (2)", is an error with one child "Unsupported multi pools (x2)". The second line, "Unknown activity type (1)", is a warning with the child "Unknown activity type: Foo".

A second case is an export whose logger holds only one warning, "Unexpected exception" under `UNKNOWN`. Today, if shown, it would say "XPDL Import". With the new code it says "XPDL Export", with the summary "XPDL export finished with warnings. See details for additional information." and one warning line "Unknown XPDL info (1)" holding that message.

Edge cases: a null or empty logger still shows nothing. An entry created with `XPDLWizardException(MessageCode)` has the code text as its message, so its child repeats the line text. I accept that rather than dropping the child, because a `MultiStatus` with no children would fall back to OK severity. `addLogElement` stays untouched, since the written LOG element is a stored format and the new grouping is only for display.

The change needs `LinkedHashMap` and `Map` imports. Callers that read `getErrors`, `getWarnings` or build loggers without arguments behave as before. Tests should pin down several things: the grouping order across codes and within a code, collapsing of identical messages with the right count, and the per-line severity when one code mixes an error and a warning. They should also check that the no-argument logger reports as import, that `ExportContent.logger` reports as export, and both summary wordings.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +64,23 @@
 	private XPDLWizardHelper(){}
 	
 	/**
+	 * The kind of run a logger collects entries for. It decides the title and the start of the
+	 * summary line of the result dialog.
+	 */
+	public enum XPDLOperation{
+		IMPORT("XPDL Import", "XPDL import"),
+		EXPORT("XPDL Export", "XPDL export");
+		
+		public final String title;
+		public final String label;
+		
+		private XPDLOperation( String title, String label ){
+			this.title = title;
+			this.label = label;
+		}
+	}
+	
+	/**
 	 * Per-export state: the namespace, the id provider, the flow connectors already visited, and
 	 * the log for this run.
 	 */
@@ -69,7 +88,8 @@
 		public final String xpdlNamespaceDef;
 		public XPDLIdProvider xpdlIdProvider;
 		public final Set<String> visitedFlowConnectors = new HashSet<String>();		
-		public final XPDLWizardLogger logger = new XPDLWizardLogger();
+		// The log reports itself as an export when shown.
+		public final XPDLWizardLogger logger = new XPDLWizardLogger( XPDLOperation.EXPORT );
 
 		public ExportContent( String id , String xpdlNamespaceDef){
 			this.xpdlNamespaceDef = xpdlNamespaceDef;
@@ -156,11 +176,27 @@
 		private static final String PLUGIN_ID = "com.cyderex.bpm.ui";
 		private final List<XPDLWizardException> warnings;
 		private final List<XPDLWizardException> errors;
-		
-
+		private final XPDLOperation operation;
+		
+
+		/**
+		 * A logger for an import run.
+		 */
 		public XPDLWizardLogger(){
+			this( XPDLOperation.IMPORT );
+		}
+		
+		/**
+		 * A null operation is treated as an import.
+		 */
+		public XPDLWizardLogger( XPDLOperation operation ){
 			this.warnings = new ArrayList<XPDLWizardException>();
 			this.errors = new ArrayList<XPDLWizardException>();
+			this.operation = (operation != null) ? operation : XPDLOperation.IMPORT;
+		}
+		
+		public XPDLOperation getOperation(){
+			return this.operation;
 		}
 		
 		/**
@@ -209,6 +245,48 @@
 		public boolean isEmpty(){
 			if( this.warnings.isEmpty() && this.errors.isEmpty() ) return true;
 			return false;
+		}
+		
+		public boolean hasErrors(){
+			return !this.errors.isEmpty();
+		}
+		
+		/**
+		 * The IStatus severity of one logged entry: 4 (ERROR) if the entry is among the errors,
+		 * otherwise 2 (WARNING). Lookup is by identity, as Throwable equality is.
+		 */
+		public int getSeverity( XPDLWizardException entry ){
+			return this.errors.contains( entry ) ? ERROR_PRIORITY : INFO_PRIORITY;
+		}
+		
+		/**
+		 * Groups errors and warnings by code, codes in descending priority. Within a code the
+		 * errors come before the warnings, each in logging order. A missing code counts as UNKNOWN.
+		 */
+		public Map<MessageCode, List<XPDLWizardException>> getEntriesByCode(){
+			List<XPDLWizardException> all = new ArrayList<XPDLWizardException>();
+			all.addAll( this.errors );
+			all.addAll( this.warnings );
+			
+			List<MessageCode> codes = new ArrayList<MessageCode>();
+			for( XPDLWizardException entry : all ){
+				MessageCode code = codeOf( entry );
+				if( !codes.contains( code )) codes.add( code );
+			}
+			Collections.sort( codes, MessageCode.COMPARATOR );
+			
+			Map<MessageCode, List<XPDLWizardException>> grouped = new LinkedHashMap<MessageCode, List<XPDLWizardException>>();
+			for( MessageCode code : codes ){
+				grouped.put( code, new ArrayList<XPDLWizardException>() );
+			}
+			for( XPDLWizardException entry : all ){
+				grouped.get( codeOf( entry ) ).add( entry );
+			}
+			return grouped;
+		}
+		
+		private static MessageCode codeOf( XPDLWizardException entry ){
+			return ( entry.code != null ) ? entry.code : MessageCode.UNKNOWN;
 		}
 
 		/**
@@ -243,8 +321,10 @@
 	
 
 	/**
-	 * Shows one status line per distinct code rather than per entry, so repeated codes collapse
-	 * into one line.
+	 * Shows one status line per distinct code, in descending priority, with the number of entries
+	 * logged under it. Each line expands to the messages actually logged under that code. A line
+	 * is an error if any of its entries is an error, otherwise a warning. The title and summary
+	 * follow the logger's operation.
 	 */
 	public static final void showLogResult( XPDLWizardLogger logger){
 		
@@ -258,32 +338,23 @@
 		all.addAll( errors );
 		all.addAll(warnings);
 		
-		List<MessageCode> codes = new ArrayList<MessageCode>(); 
-		for(XPDLWizardException entry : all ){
-			MessageCode code = entry.code;
-			if( code == null ) code = MessageCode.UNKNOWN;
-			if( !codes.contains(code )) codes.add( code );
-		}
-		Collections.sort(codes, MessageCode.COMPARATOR);
-		
-		// Every line gets the same severity: ERROR if any error was logged, otherwise WARNING.
-		int severity = errors.isEmpty() ? XPDLWizardLogger.INFO_PRIORITY : XPDLWizardLogger.ERROR_PRIORITY;
-		IStatus[] statii = new IStatus[ codes.size() ];
-		for(int c=0; c<codes.size(); c++){
-			MessageCode code = codes.get(c);
-			Throwable throwable = new Throwable( code.message );
-			throwable.setStackTrace(new StackTraceElement[] {} );
-			statii[c] = new Status(severity, XPDLWizardLogger.PLUGIN_ID, 
-					throwable.getMessage(), null);
-		}
-		
-		
-		// MultiStatus takes the highest severity of its children.
-		MultiStatus status = new MultiStatus(XPDLWizardLogger.PLUGIN_ID, IStatus.OK, statii, 
-				"XPDL import finished with warnings. See details for additional information.", null);
+		Map<MessageCode, List<XPDLWizardException>> grouped = logger.getEntriesByCode();
+		IStatus[] statii = new IStatus[ grouped.size() ];
+		int c = 0;
+		for( Map.Entry<MessageCode, List<XPDLWizardException>> group : grouped.entrySet() ){
+			statii[c++] = createCodeStatus( logger, group.getKey(), group.getValue() );
+		}
+		
+		XPDLOperation operation = logger.getOperation();
+		String summary = operation.label 
+				+ ( logger.hasErrors() ? " finished with errors." : " finished with warnings." )
+				+ " See details for additional information.";
+		
+		// MultiStatus takes the highest severity of its children, at every level.
+		MultiStatus status = new MultiStatus(XPDLWizardLogger.PLUGIN_ID, IStatus.OK, statii, summary, null);
 		
 		ErrorDialog.openError
-		(Workbenches.getActiveShell(), "XPDL Import", null, status);
+		(Workbenches.getActiveShell(), operation.title, null, status);
 		
 		// The following steps run only when debugging is enabled: each entry is logged and
 		// printed, then the full list is shown.
@@ -327,6 +398,41 @@
 	}
 	
 	
+	/**
+	 * Builds the line for one code. Its children are the distinct messages logged under the code,
+	 * errors first, each in logging order; a message logged more than once carries its count and
+	 * the strongest severity among its entries. The line reads as the code message followed by
+	 * the number of entries, and is an error as soon as one child is.
+	 */
+	private static IStatus createCodeStatus( XPDLWizardLogger logger, MessageCode code, List<XPDLWizardException> entries ){
+		List<String> messages = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		List<Integer> severities = new ArrayList<Integer>();
+		for( XPDLWizardException entry : entries ){
+			String message = entry.getLocalizedMessage();
+			int severity = logger.getSeverity( entry );
+			int index = messages.indexOf( message );
+			if( index < 0 ){
+				messages.add( message );
+				counts.add( Integer.valueOf( 1 ) );
+				severities.add( Integer.valueOf( severity ) );
+			} else {
+				counts.set( index, Integer.valueOf( counts.get( index ).intValue() + 1 ) );
+				severities.set( index, Integer.valueOf( Math.max( severities.get( index ).intValue(), severity ) ) );
+			}
+		}
+		
+		IStatus[] children = new IStatus[ messages.size() ];
+		for( int m=0; m<messages.size(); m++ ){
+			String text = messages.get( m );
+			if( counts.get( m ).intValue() > 1 ) text += " (x" + counts.get( m ) + ")";
+			children[m] = new Status( severities.get( m ).intValue(), XPDLWizardLogger.PLUGIN_ID, text, null );
+		}
+		
+		return new MultiStatus( XPDLWizardLogger.PLUGIN_ID, IStatus.OK, children, 
+				code.message + " (" + entries.size() + ")", null );
+	}
+	
 	public static final Rectangle readBounds(Element xpdlElement, Point offset) {
 		return XPDLVersion.getActiveVersion().readBounds(xpdlElement, offset);
 	}
